A suite lets you add a schedule but gives no way to take one away again. Callers can only reach into the set returned by getSchedules and mutate it by hand. There is also no way to ask the suite whether it holds a particular schedule or any schedules at all. Test cases already have add and remove operations on the suite, so schedules should get the same: remove one, remove several, remove all, and check membership and count. Adding a null schedule should be ignored, as it already is for test cases, rather than reaching persistence.

Today the suite exposes its schedules in only two ways: getSchedules, which hands back the live set, and addSchedule, which puts one entry into that set. The field is mapped as a one-to-many with CascadeType.ALL and orphanRemoval = true, and the class header already says a schedule dropped from the set is deleted as an orphan. So deletion is fully supported by the mapping. Nothing on the suite itself performs it, though, so any code that wants to drop a schedule has to call getSchedules() and mutate the collection directly. That is awkward because the intent, deleting a schedule row, is hidden behind a generic set operation on a Hibernate-managed collection.

The test case side already does better. addTestCase ignores null and relies on the set to avoid duplicates. removeTestCases takes a collection and ignores a null argument. The schedule side has none of that symmetry. addSchedule passes null straight into the HashSet, which accepts it, and the null would then sit in a cascaded association until something tried to flush it. Removal is missing altogether.

What I want is a small set of schedule operations on the suite itself. One removes a single schedule, one removes a collection of them, one clears them all, one asks whether a specific schedule belongs to the suite, one asks whether there are any, and one gives the count. The removal methods should report whether anything changed. A caller such as the manager that stamps dateModified by hand can then tell whether a save is worth doing, and a UI can tell whether to refresh the schedule table.

I considered returning an unmodifiable view from getSchedules to force all mutation through the new methods. That would break existing callers. The schedule table loads data straight from getSchedules(), and other code probably adds to or iterates over it freely. It would also interfere with the persistence provider, which needs the real collection. So getSchedules stays exactly as it is, returning the live set, and the new methods are an easier and more explicit path, not a mandatory one.

I also considered making the removal methods stamp dateModified. addSchedule does not do that today, and the manager already sets dateModified itself after changing a suite. Adding it on removal alone would make add and remove behave differently, and onSave overwrites the value at the next persist or update anyway. I leave dateModified alone; the boolean results give callers what they need to decide.

For addSchedule the only behavioural change is that null is ignored, matching addTestCase. A non-null schedule still goes into the set exactly as before, and an equal schedule is still not added twice, because that is how the set works. Equality is whatever TestScheduleInfo defines, probably the id-based equality it inherits from AbstractPersistable. I keep the return type void so every existing call, such as suite.addSchedule(schInfo) in the manager, compiles and behaves as it does now.

removeSchedule takes one TestScheduleInfo. It returns false for null without touching the set, and otherwise returns the result of getSchedules().remove. removeSchedules takes a Collection<TestScheduleInfo> and mirrors removeTestCases. A null collection is ignored and reported as false, and otherwise it delegates to removeAll, which returns true only if at least one entry was actually present. Entries that are not in the suite are simply skipped, as with test cases. clearSchedules empties the set. Through orphan removal, every schedule the suite held is deleted when the suite is next saved, and the new comments say so plainly, because that is the consequence a caller most needs to know.

The queries are simple. hasSchedule is false for null and otherwise asks the set whether it contains the argument. hasSchedules is the negation of isEmpty, and getScheduleCount returns the size. They all go through getSchedules(), as addSchedule already does, rather than touching the field directly. That keeps one access path, which matters if the provider ever hands back a proxy collection.

Here is an example. Take a suite holding schedules A and B. Today a caller who wants A gone writes suite.getSchedules().remove(A) and gets true. There is no suite-level method, and nothing in the suite's own API says the row will be deleted. With the new lines, suite.removeSchedule(A) returns true and leaves only B. Calling it a second time returns false, and the set is unchanged. suite.hasSchedule(A) is then false, suite.hasSchedules() is true, and suite.getScheduleCount() is 1.

A second example is bulk removal with odd input. Today getSchedules().removeAll(null) throws a NullPointerException from the set. With the new lines, suite.removeSchedules(null) returns false and nothing happens, just as removeTestCases(null) is a no-op. Passing a list containing A and some unrelated schedule C removes A, returns true, and ignores C. A list containing only C returns false.

There are a few edge cases. A suite built through the protected constructor still has a non-null schedules set, because the field initializer creates it. The comment above the field already says that, so none of the new methods needs a null check on the set itself. Calling clearSchedules on an empty suite is harmless. Passing the suite's own schedule set to removeSchedules empties it through removeAll's normal iteration. I would still steer callers to clearSchedules for that, since it says what is meant.

Besides the methods themselves, two comments need to follow the change. The class header describes the schedule mapping, and it should now say the suite offers add, single and bulk removal, clearing and queries for schedules, in line with the test case operations. The comment on the schedules field should note that schedules removed through these methods are deleted as orphans at the next save. getSchedules gets a short javadoc saying it returns the live set and that the suite-level methods are the clearer route. addSchedule gets one stating the null and duplicate behaviour.

A test should pin down several things. addSchedule(null) leaves the count unchanged. Adding the same schedule twice leaves one entry. removeSchedule returns true and then false for the same schedule. removeSchedules(null) returns false. removeSchedules with a mix of present and absent schedules returns true and removes only the present ones. clearSchedules leaves hasSchedules false. Against the persistence layer, a schedule removed this way and followed by a save of the suite should no longer be findable, which confirms that orphan removal really applies to the new path.

@@ -2,8 +2,9 @@
  * Persisted test suite owned by a username: a named, typed group of test cases plus its schedules
  * and notification settings. Test cases are linked many-to-many without cascade, so removing one
  * from a suite leaves the test case itself in place. Schedules and the notification config are
- * cascaded, and a schedule dropped from the set is deleted as an orphan. onSave stamps
- * dateModified on every persist and update.
+ * cascaded, and a schedule dropped from the set is deleted as an orphan. Schedules can be added,
+ * removed one at a time or in bulk, cleared and queried through the suite itself, mirroring the
+ * test case operations. onSave stamps dateModified on every persist and update.
  */
 package com.branevel.examine.domain.tests;
 
@@ -45,6 +46,8 @@
     /**
      * Initialized here, whereas testCases is only created by the public constructor; an instance
      * from the protected constructor relies on the persistence provider to fill it.
+     * Schedules removed through removeSchedule, removeSchedules or clearSchedules are deleted as
+     * orphans when the suite is next saved.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     private Set<TestScheduleInfo> schedules = new HashSet<TestScheduleInfo>();
@@ -114,12 +117,86 @@
         this.name = name;
     }
 
+    /**
+     * Returns the live set of schedules. Prefer the schedule methods of this suite for changes,
+     * they state the intent and handle null arguments.
+     */
     public Set<TestScheduleInfo> getSchedules() {
         return schedules;
     }
 
+    /**
+     * Adds a schedule to this suite.
+     *
+     * @param schInfo
+     */
     public void addSchedule(TestScheduleInfo schInfo) {
-        getSchedules().add(schInfo);
+
+        // Null is ignored; a schedule already in the set is not added twice.
+        if (schInfo != null) {
+            getSchedules().add(schInfo);
+        }
+    }
+
+    /**
+     * Removes a single schedule from this suite. The schedule is deleted as an orphan when the
+     * suite is next saved.
+     *
+     * @param schInfo
+     * @return true if the schedule belonged to this suite and was removed
+     */
+    public boolean removeSchedule(TestScheduleInfo schInfo) {
+        if (schInfo == null) {
+            return false;
+        }
+        return getSchedules().remove(schInfo);
+    }
+
+    /**
+     * Removes the schedules from the suite. They are deleted as orphans when the suite is next
+     * saved.
+     *
+     * @param schInfos
+     * @return true if at least one of the schedules belonged to this suite and was removed
+     */
+    public boolean removeSchedules(Collection<TestScheduleInfo> schInfos) {
+        // A null collection is ignored; entries not in the suite are skipped by removeAll.
+        if (schInfos == null) {
+            return false;
+        }
+        return getSchedules().removeAll(schInfos);
+    }
+
+    /**
+     * Removes every schedule from this suite. All of them are deleted as orphans when the suite
+     * is next saved.
+     */
+    public void clearSchedules() {
+        getSchedules().clear();
+    }
+
+    /**
+     * Tells whether the schedule belongs to this suite. Null never does.
+     *
+     * @param schInfo
+     * @return true if the suite holds the schedule
+     */
+    public boolean hasSchedule(TestScheduleInfo schInfo) {
+        return schInfo != null && getSchedules().contains(schInfo);
+    }
+
+    /**
+     * @return true if the suite holds at least one schedule
+     */
+    public boolean hasSchedules() {
+        return !getSchedules().isEmpty();
+    }
+
+    /**
+     * @return the number of schedules of this suite
+     */
+    public int getScheduleCount() {
+        return getSchedules().size();
     }
 
     public String getUsername() {
